IdiomTrainsViewmodel can only start over from the very first group. reset always sets currentIndex back to 0, so replaying the group in play, or moving on to the next one with clean state, means setting every counter, text, offset and list by hand. Nor can a caller ask which texts the current group holds, whether another playable group follows, or how many texts are passed out of how many. The view model should offer all of this itself, ignoring groups without texts. reset, save, load and the saved data must keep working as they do.

The present reset does two jobs in one body. It picks a group by setting currentIndex to 0, and it clears everything that belongs to play: currentTextIndex, currentText, correctText, startX, and fresh lists for indexList and totalList. Only the first job is specific to starting over. The second is just as necessary when the player replays a later group or moves on to another one, yet it cannot be had without also losing the position in idiomList.

The view has its own instance and calls reset, save and load on it. Anything between a full reset and a restore therefore has to be done through the public properties, which probably means index arithmetic in the view. Missing one assignment there, such as startX, would leave an offset from the old group in the new one. The class owns all of this state, so I want it to own the transitions too.

I split the body of reset at the point where the two jobs meet. A private startGroup takes the index and does the clearing, and reset becomes startGroup(0). On top of that, restartGroup passes the current index, and startNextGroup passes the next suitable one. The alternative is to call reset and then write currentIndex again afterwards. That works, but it repeats the knowledge of what reset touches in every new function, and the current index would have to be rescued first. A shared body keeps the three transitions identical except for the index.

Empty groups need a decision, because idiomList starts with one empty inner list. A plain bounds check on currentIndex + 1 would send the player into a group with nothing to show. I therefore look for the first index above currentIndex whose group is not empty, and both hasNextGroup and startNextGroup use that same search, so the answer and the move cannot disagree. When there is no such group, startNextGroup returns false and leaves every property alone, so a caller can still show the finished last group.

The queries are computed properties and not stored fields. idiomList, currentIndex and currentTextIndex are public and mutable, so any cached count could go stale as soon as the view assigns one of them. Computing them on access costs a pass over the groups, which should be cheap for lists of this kind. It also means that there is no new state to persist, so the saved data needs no new field and load has nothing more to restore.

Take groups of 2, 0 and 3 texts, with currentIndex 0 and currentTextIndex 1. Under the present lines nothing reports progress, and reset only returns to index 0 of the first group. Under the new lines passedTextCount is 1 and totalTextCount is 5. startNextGroup skips the empty group, sets currentIndex to 2 and currentTextIndex to 0, and returns true, after which passedTextCount is 2 and hasNextGroup is false. If currentTextIndex then reaches 2, restartGroup keeps currentIndex at 2 and puts currentTextIndex back to 0, where reset would set both to 0.

load copies the stored counters as they are, so currentIndex can lie outside idiomList after a restore. I do not correct it there, because that would change what load gives its callers today, and a position past the end may well be how the view marks a finished run. The queries tolerate it instead. currentGroup falls back to an empty list, and passedTextCount limits currentTextIndex to the size of the current group. With the same three groups and a currentIndex of 3, passedTextCount is 5 whatever currentTextIndex holds, so it never exceeds the total. I note this in the comment in load, since that is where such an index can come in.

Callers should know two things about the new moves. They leave currentText and correctText empty, as reset does, so the view has to fill them for the group it enters, and they do not save by themselves. They also replace indexList and totalList with new objects. If the view wants to carry totalList across groups, it can keep its reference before the move, because the old list is not cleared. Whether it wants that still has to be checked when the view adopts these functions.

A test should pin down that reset still gives index 0, empty texts, a zero offset and new list objects. It should also cover skipping an empty group, the false result on the last group with all state unchanged, and restartGroup on a group other than the first. Finally, it should check a new instance, where the single empty group gives counts of 0 and 0 and no next group, and an index past the end.

@@ -3,7 +3,8 @@
  * correct text, an x offset, and two integer index lists. save and load round-trip all of these
  * except nothing else through one Gson JSON string in MmkvStore under a fixed key. reset zeroes
  * the counters, offset and texts and gives indexList and totalList fresh lists, but keeps
- * idiomList and randomList.
+ * idiomList and randomList. restartGroup and startNextGroup clear the same state, but stay on the
+ * current group or move to the next group that has texts.
  */
 package com.torrerix.education.viewmodel
 
@@ -20,6 +21,7 @@
     var currentTextIndex = 0
     /**
      * Starts with one empty inner list, so idiomList has size 1 before any load.
+     * startNextGroup skips groups without texts.
      */
     var idiomList: MutableList<MutableList<String>> = mutableListOf(ArrayList())
     var randomList: MutableList<String> = ArrayList()
@@ -27,8 +29,35 @@
     var correctText = ""
     var indexList: MutableList<Int> = ArrayList()
     var totalList: MutableList<Int> = ArrayList()
+
+    /**
+     * The group at currentIndex, or an empty list when currentIndex lies outside idiomList.
+     */
+    val currentGroup: List<String>
+        get() = idiomList.getOrNull(currentIndex) ?: emptyList()
+
+    /**
+     * True when a group with at least one text follows the current group.
+     */
+    val hasNextGroup: Boolean
+        get() = nextGroupIndex() != null
+
+    /**
+     * Texts in the groups before the current one, plus those already passed in the current group.
+     */
+    val passedTextCount: Int
+        get() = idiomList.take(currentIndex.coerceAtLeast(0)).sumOf { it.size } +
+            currentTextIndex.coerceIn(0, currentGroup.size)
+
+    val totalTextCount: Int
+        get() = idiomList.sumOf { it.size }
+
     fun reset() {
-        currentIndex = 0
+        startGroup(0)
+    }
+
+    private fun startGroup(index: Int) {
+        currentIndex = index
         currentTextIndex = 0
         currentText = ""
         correctText = ""
@@ -73,7 +102,8 @@
             ArrayList()
         }
         // Counters, texts and offset are copied as stored, and indexList and totalList are
-        // assigned without the ifEmpty swap.
+        // assigned without the ifEmpty swap. A stored currentIndex may lie outside idiomList, and
+        // currentGroup is empty then.
         currentIndex = fromJson.currentIndex
         currentTextIndex = fromJson.currentTextIndex
         currentText = fromJson.currentText
@@ -82,4 +112,24 @@
         indexList = fromJson.indexList
         totalList = fromJson.totalList
     }
+
+    /**
+     * Goes back to the first text of the current group, with all other state cleared as in reset.
+     */
+    fun restartGroup() {
+        startGroup(currentIndex)
+    }
+
+    /**
+     * Moves to the first text of the next group that has texts, with all other state cleared as in
+     * reset. Returns false and changes nothing when there is no such group.
+     */
+    fun startNextGroup(): Boolean {
+        val index = nextGroupIndex() ?: return false
+        startGroup(index)
+        return true
+    }
+
+    private fun nextGroupIndex(): Int? =
+        idiomList.indices.firstOrNull { it > currentIndex && idiomList[it].isNotEmpty() }
 }
